Creating a `SuspendTaskLambda` today means passing a bare number for `taskKind` and two arguments typed `Any`. A swapped pair, a wrong ID type or a wrong number still compiles, and the mistake surfaces only when the task runs, if it surfaces at all. We want callers to be able to create each of the four tasks in a way that names the action and lets the compiler check both arguments. Existing calls through the constructors must keep compiling and behaving exactly as they do now, including the handling of kinds outside 0 to 2. The file's comments should point new code to the checked way.

`SuspendTaskLambda` bundles four unrelated actions behind an integer. `invokeSuspend()` switches on `taskKind`, and each branch casts the two captured values to the types it needs. Kind 0 expects a `SnapshotStateMap<String, Boolean>` and a `State<Set<String>>`, while kind 2 expects an `n21` and a `String`. The header comment already admits the cost: the caller must pass matching types or a `ClassCastException` is thrown. Nothing in a call says which action a number means, and the compiler has no way to object to a bad combination.

The root cause is that the knowledge of which types belong to which kind exists only inside the branches. By the time a branch casts its arguments, the call that built the task has long returned, so the stack trace points at `invokeSuspend()` and not at the line that made the mistake. The class needs a creation point where the kind and its two types are tied together.

Take a concrete mistake with kind 2. Today `SuspendTaskLambda(2, message, 42)`, with `message` an `n21`, compiles. When it runs, `r()` is called on the message, and then `dataInput as String` throws a `ClassCastException` because 42 is an `Int`. With `removeEntry(message, 42)` the same mistake is a compile error at the call. The correct call, `removeEntry(message, "abc")`, builds a task with kind 2, `message` and `"abc"`, which is the same object state that `SuspendTaskLambda(2, message, "abc")` gives, so the branch runs in the same way.

Kind 0 has a quieter variant of the problem. Type arguments are erased at run time, so a `SnapshotStateMap<Int, Boolean>` passes the cast to `SnapshotStateMap<String, Boolean>` without complaint, and the branch would then fill it with `String` keys. No exception marks the place where that went wrong. `syncSelection` declares the element types in its parameters, so such a map is rejected before the program runs. This is the strongest argument for checking at compile time: better run-time checks in the branch could not see the element types of an empty map at all.

I considered replacing the integer with a sealed hierarchy, one class per action with properly typed fields. That would remove the casts entirely, but it would also break the constructors, and those are in use: `ImportContactsDialog.kt` builds the task with kind 1, a permission launcher and a permission state, then calls `invokeSuspend()` on it. Four small functions in a companion object give callers the same checking and leave both constructors alone. The casts remain in the branches, but for tasks created through these functions they are backed by declared parameter types.

The functions are `syncSelection`, `requestContactsPermission`, `removeEntry` and `putEntry`. Each one only passes its arguments to the primary constructor, in the order the branches expect: first the value for `dataComputed`, then the value for `dataInput`. They do no work of their own, so creating a task still has no effect until it is invoked. That matters for `syncSelection`, because it takes the `State` and not the set. The branch therefore reads the selection when the task runs and not when it is created.

The numbers become private constants shared by the creation functions and the `when` labels, so the two sides cannot drift apart. Their values are 0, 1 and 2 for the three labelled branches, which keeps every existing integer call on the branch it reaches today. I keep them private because exposing them would invite callers to combine a constant with the untyped constructor, and that brings back the same problem with a nicer name.

The fourth action needs more care, since it has no number of its own. The class documentation describes it as the case for everything else, so a task built with kind 3 or kind 7 writes an entry. Rejecting unknown numbers would be stricter, but some other caller probably relies on one of them, and that would be a change in behaviour that is not wanted here. I therefore give `TASK_PUT_ENTRY` the value 3, leave the `else` branch as it is, and say in a comment that other unlisted values end up there too.

The return type stays `Any`. Kinds 0 and 1 reach the final `return Unit`, while the other kinds return an `n21`. The comments on `removeEntry` and `putEntry` state that the new message comes from `invokeSuspend()`, because a caller who creates the task by name should not have to read the branch to learn how to get the result. The header comment also has to change: the warning about `ClassCastException` now applies to callers who use a constructor directly, and the class documentation should send new code to the typed functions.

A test should pin down that each function selects the right branch. For `syncSelection`, a map holding a and b with a selected set of b and c must end as b and c, both true, and changing the `State` between creation and `invokeSuspend()` must be reflected in the result. For `requestContactsPermission`, a fake launcher can record whether a request is made while the flag is false. The same checks run through `SuspendTaskLambda(0, …)` and `SuspendTaskLambda(1, …)` should give identical results, which guards the constant values against accidental renumbering.

@@ -1,7 +1,9 @@
 /*
- * Performs one of four separate actions chosen by taskKind. Both arguments are typed Any and cast
- * inside each branch, so the caller must pass the matching types or a ClassCastException is
- * thrown. Kinds 0 and 1 act on Compose state and a permission launcher and return Unit. All other
+ * Performs one of four separate actions chosen by taskKind. The companion object has one typed
+ * function per action, so the compiler checks the argument types there. The constructors take both
+ * arguments as Any and the branches cast them, so a caller that uses a constructor must pass the
+ * matching types or a ClassCastException is thrown.
+ * Kinds 0 and 1 act on Compose state and a permission launcher and return Unit. All other
  * kinds run a call chain on n21 and k21 and return the n21 produced by d().
  */
 package app.birthday.ui
@@ -24,6 +26,9 @@
  * - taskKind=1: 未获得通讯录权限时请求该权限
  * - taskKind=2: 从广告质量数据表中移除指定查询 ID 的条目
  * - 其他: 按查询 ID 写入广告质量数据
+ *
+ * 新代码应通过伴生对象中的类型化函数创建任务，由编译器检查参数类型；
+ * 构造函数的参数类型为 Any，类型不匹配时编译器无法发现。
  */
 class SuspendTaskLambda(
         private val taskKind: Int,
@@ -47,7 +52,7 @@
     suspend fun invokeSuspend(): Any {
         when (taskKind) {
             // 清空选中状态表后，把集合中的每个 ID 标记为选中
-            0 -> {
+            TASK_SYNC_SELECTION -> {
                 val ids = dataComputed as SnapshotStateMap<String, Boolean>
                 val selectedIds = dataInput as State<Set<String>>
                 // Clearing before filling drops IDs that are not in the set. For example, map {a,
@@ -56,7 +61,7 @@
                 selectedIds.value.forEach { id -> ids[id] = true }
             }
             // 尚无通讯录权限时发起权限请求
-            1 -> {
+            TASK_REQUEST_CONTACTS -> {
                 val hasPermission = dataInput as MutableState<Boolean>
                 // The launcher only runs when the flag is false, so an existing grant causes no
                 // new request.
@@ -66,7 +71,7 @@
                 }
             }
             // 移除指定查询 ID 的广告质量数据，返回新构建的消息
-            2 -> {
+            TASK_REMOVE_ENTRY -> {
                 val db = (dataComputed as n21).r() as k21
                 val contactId = dataInput as String
                 // b() is called before h is read and d() after the change; the else branch keeps
@@ -89,4 +94,44 @@
         // Only kinds 0 and 1 reach this point; the other branches return earlier.
         return Unit
     }
+
+    companion object {
+        private const val TASK_SYNC_SELECTION = 0
+        private const val TASK_REQUEST_CONTACTS = 1
+        private const val TASK_REMOVE_ENTRY = 2
+        // Handled by the else branch, which also takes every other value not listed above.
+        private const val TASK_PUT_ENTRY = 3
+
+        /**
+         * Creates a task that makes [ids] hold exactly the IDs in [selectedIds], each mapped to
+         * true. The selection is read when the task runs, not when it is created.
+         */
+        fun syncSelection(
+                ids: SnapshotStateMap<String, Boolean>,
+                selectedIds: State<Set<String>>
+        ): SuspendTaskLambda = SuspendTaskLambda(TASK_SYNC_SELECTION, ids, selectedIds)
+
+        /**
+         * Creates a task that asks for the contacts permission through [launcher], unless
+         * [hasPermission] is already true when the task runs.
+         */
+        fun requestContactsPermission(
+                launcher: ActivityResultLauncher<String>,
+                hasPermission: MutableState<Boolean>
+        ): SuspendTaskLambda = SuspendTaskLambda(TASK_REQUEST_CONTACTS, launcher, hasPermission)
+
+        /**
+         * Creates a task that removes the entry for [queryId]. The new message is the result of
+         * [invokeSuspend].
+         */
+        fun removeEntry(message: n21, queryId: String): SuspendTaskLambda =
+                SuspendTaskLambda(TASK_REMOVE_ENTRY, message, queryId)
+
+        /**
+         * Creates a task that stores [entry] under its own query ID. The new message is the
+         * result of [invokeSuspend].
+         */
+        fun putEntry(message: n21, entry: j21): SuspendTaskLambda =
+                SuspendTaskLambda(TASK_PUT_ENTRY, message, entry)
+    }
 }
